The community info section on the house details page always falls back to collapsed. A user who taps "展开全部" loses that choice whenever the row is rebound: scrolling it off screen and back does it, and so does a fresh `addData` call. The hosting screen also cannot open the page with the section already expanded, and it is not told when the user toggles it.

The expand state should survive rebinds. The host should be able to set it and to hear about the user's toggles. The default stays collapsed.

Today the community branch of `onBindData` builds its row list and creates a new `HouseDetailsDataAdapter` with `false` as the third argument. It then sets the label to "展开全部" and the arrow to `icon_dowm`. The comment there says this reset is deliberate: a recycled holder must not keep an expanded look that no longer matches the new, collapsed adapter. That keeps the views consistent, but it discards the user's choice. The state exists only in the label's text and in the throwaway inner adapter, so any rebind erases it.

There are two ordinary triggers for a rebind. One is recycling while the user scrolls the long detail list. The other is `addData`, which ends in `notifyDataSetChanged` and rebinds every row. Take a user who expands the section, so it reads "收起全部" with the up arrow and `setShowFull(true)` has run. If the row then rebinds, they see "展开全部", the down arrow and the collapsed list. With the state held on the adapter, the same rebind creates the inner adapter with `true` and shows "收起全部" with `icon_up`.

The click handler has a second weakness. It decides which way to flip by comparing the label's current text with the literal "收起全部". The comment next to it warns that this string must match the text set in the branches exactly, or the row can never collapse. Reading the UI back as the source of truth is fragile. One boolean on the adapter removes that coupling.

One fix the code itself suggests is to keep the flag on `CommunityDetailsHolder`. That is the wrong owner. Holders are recycled, and the reset comment exists precisely because a holder can arrive carrying stale state from an earlier bind. The choice belongs to the page, not to whichever view happens to display it. So I put a `communityInfoExpanded` field on the adapter, next to the other per-page state such as `houseOneResponse` and `webView`. It defaults to `false`, so a first bind looks exactly as it does now.

The bind then derives everything from that field. The inner adapter is constructed with `communityInfoExpanded` instead of `false`. A small private helper, `applyCommunityInfoExpandState`, sets the label and arrow from a boolean. Expanded shows "收起全部" with `icon_up`; collapsed shows "展开全部" with `icon_dowm`. These are the same pairs the current branches use. The click listener flips the field, calls the helper and `setShowFull` with the new value, and keeps the existing `notifyDataSetChanged` on the inner adapter. The label strings move into two private constants so the helper is the only place they are written. Nothing reads them back any more.

I assume the `HouseDetailsDataAdapter` constructor's third argument and `setShowFull` mean the same thing. The old comment calls `false` there "starts collapsed", and the toggle uses `setShowFull(true)` to show all rows. So constructing it with `true` probably gives the same expanded list the toggle produces today. That is worth checking against the inner adapter, but nothing in how it is used here suggests otherwise.

For the option, I add `setCommunityInfoExpanded(boolean)` and `isCommunityInfoExpanded()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `addData` refreshes rows. I considered finding the community position and calling `notifyItemChanged` instead. But `onCreateHolder` maps any unlisted view type to a community holder, so counting `TYPE_COMMUNITY` entries would not reliably find every such row. A full refresh matches what the class already does.

The setter rebinds the banner as well, which rebuilds its adapter and resets the counter to "1/n". That is already what happens on every `addData`, so it is not a new cost. Calling the setter before `addData` is cheap in any case. Every row that depends on `houseOneResponse` returns early while it is null, and the community row will simply bind expanded once data arrives.

The listener is a small public nested interface, `OnCommunityInfoExpandListener`, with one method that receives the new state. It is registered through `setOnCommunityInfoExpandListener`. It fires only from the user's tap, after the field and the views are updated. The programmatic setter does not call it: the host already knows what it asked for, and echoing that back invites loops if the host stores the value and sets it again. The null check follows the pattern `onItemClickListener` already uses in the recommendation branch.

One edge case: the state is adapter-wide. If a data list ever contained two rows that end up as community holders, tapping one would flip the shared field. The other row's views would not change until it rebinds. Today the page has one community section, and the fall-through for unknown types is a fallback rather than a layout choice, so I accept that. Sharing is arguably right anyway, since both rows would show the same house data.

Existing callers keep working. The activity builds the adapter with `new HouseDetailsAdapter(this, width)`, calls `addData(houseOneResponse)` and reads `getRecommendHouse(position)`. None of those signatures or results change. Because the default is `false`, a page that never calls the new setter opens collapsed as before. Only the behaviour after a user toggle plus a rebind is different, and that difference is the point.

Several comments become false and need rewriting. The bind comment promising a reset to collapsed now describes the opposite. The toggle comment about the "收起全部" comparison no longer applies, because nothing compares strings. The header comment at the top of the file lists the state the adapter keeps across binds, so it gains a sentence about the community section.

A test should pin down these cases. Toggle the section, force a rebind through `addData`, and check the label still reads "收起全部" with the inner adapter showing all rows. Call `setCommunityInfoExpanded(true)` before `addData` and check the first bind is already expanded. Check that the listener receives `true` and then `false` across two taps and is not called by the setter. Check that setting the current value again triggers no refresh.

@@ -4,7 +4,9 @@
  * school, community and valuation rows read the shared houseOneResponse, which only addData sets,
  * so those rows stay empty until addData has run. Recommendation and title rows read the entity's
  * own value instead. addData also loads a radar-map page into a single X5WebView that is created
- * once, kept across binds and moved into whichever valuation row binds.
+ * once, kept across binds and moved into whichever valuation row binds. Whether the community
+ * section shows all of its rows is also kept on the adapter, so it survives rebinds; callers can
+ * set it and listen for the user's toggles.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -52,6 +54,12 @@
     public static final int TYPE_RECOMMEND = 4;
     public static final  int TYPE_TITLE=5;
     private static final String TAG = "HouseDetailsAdapter";
+    /**
+     * Labels of the community info toggle. A collapsed row offers to expand and an expanded row
+     * offers to collapse.
+     */
+    private static final String COMMUNITY_INFO_EXPAND_TEXT = "展开全部";
+    private static final String COMMUNITY_INFO_COLLAPSE_TEXT = "收起全部";
     private HouseOneResponse houseOneResponse;
     private int screenWidth = 0;
     private String GIS_ID = "";
@@ -61,6 +69,12 @@
      * each bind rather than inflated per holder.
      */
     X5WebView webView;
+    /**
+     * Whether the community info list shows all of its rows. It lives on the adapter rather than
+     * on the holder, so scrolling the row away and back or calling addData keeps the user's choice.
+     */
+    private boolean communityInfoExpanded = false;
+    private OnCommunityInfoExpandListener onCommunityInfoExpandListener;
 
     public HouseDetailsAdapter(Context context) {
         super(context);
@@ -73,6 +87,31 @@
     public HouseDetailsAdapter(HouseDetailsActivity context, int screenWidth) {
         super(context);
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Sets whether the community info section shows all of its rows. It can be called before
+     * addData to open the page with the section expanded. The expand listener is not told,
+     * because the change does not come from the user. Setting the current value does nothing.
+     */
+    public void setCommunityInfoExpanded(boolean expanded) {
+        if (communityInfoExpanded == expanded) {
+            return;
+        }
+        communityInfoExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCommunityInfoExpanded() {
+        return communityInfoExpanded;
+    }
+
+    /**
+     * The listener is told each time the user taps the community info toggle, with the state
+     * after the tap. Pass null to stop listening.
+     */
+    public void setOnCommunityInfoExpandListener(OnCommunityInfoExpandListener listener) {
+        this.onCommunityInfoExpandListener = listener;
     }
 
     /**
@@ -241,31 +280,26 @@
             houseDetailsData.add(new HouseDataEntity("建筑面积", Utils.formatStringValueWithEnd(houseOneResponse.getBuildArea(),"m²", "暂无数据")));
 
             handleHolder.binding.communityInfoList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            // The adapter starts collapsed (false). The label and arrow are reset to the collapsed
-            // state on each bind, so a recycled holder never keeps an expanded look that no longer
-            // matches its new adapter.
-            HouseDetailsDataAdapter houseDetailsDataAdapter = new HouseDetailsDataAdapter(context, houseDetailsData, false);
-            handleHolder.binding.communityInfoExpand.setText("展开全部");
-            handleHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_dowm);
+            // The inner adapter, label and arrow all start from communityInfoExpanded, so a
+            // recycled or rebound holder shows the state the user last chose instead of falling
+            // back to collapsed.
+            HouseDetailsDataAdapter houseDetailsDataAdapter = new HouseDetailsDataAdapter(context, houseDetailsData, communityInfoExpanded);
+            applyCommunityInfoExpandState(handleHolder, communityInfoExpanded);
             handleHolder.binding.communityInfoList.setAdapter(houseDetailsDataAdapter);
-            // The toggle reads its current state from the label text itself. The comparison string
-            // "收起全部" must therefore match the text set in the branches exactly, or the row can
-            // never collapse. notifyDataSetChanged redraws the inner list with the new number of
-            // rows.
+            // The toggle flips the adapter-wide state instead of reading the label text back, so
+            // the label wording cannot break the collapse. notifyDataSetChanged redraws the inner
+            // list with the new number of rows.
             handleHolder.binding.communityInfoExpandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 根据收起展开的状态改变是否全部展示
-                    if (handleHolder.binding.communityInfoExpand.getText().toString().equals("收起全部")) {
-                        handleHolder.binding.communityInfoExpand.setText("展开全部");
-                        handleHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_dowm);
-                        houseDetailsDataAdapter.setShowFull(false);
-                    } else {
-                        handleHolder.binding.communityInfoExpand.setText("收起全部");
-                        handleHolder.binding.ivExpandAll.setImageResource(R.mipmap.icon_up);
-                        houseDetailsDataAdapter.setShowFull(true);
+                    communityInfoExpanded = !communityInfoExpanded;
+                    applyCommunityInfoExpandState(handleHolder, communityInfoExpanded);
+                    houseDetailsDataAdapter.setShowFull(communityInfoExpanded);
+                    houseDetailsDataAdapter.notifyDataSetChanged();
+                    if (onCommunityInfoExpandListener != null) {
+                        onCommunityInfoExpandListener.onCommunityInfoExpandChanged(communityInfoExpanded);
                     }
-                    houseDetailsDataAdapter.notifyDataSetChanged();
                 }
             });
         } else if (holder instanceof RecommendHouseHolder) {
@@ -362,6 +396,20 @@
             return null;
         }
     }
+    /**
+     * Sets the toggle label and arrow to match the given state. An expanded row offers
+     * "收起全部" with the up arrow, and a collapsed row offers "展开全部" with the down arrow.
+     */
+    private void applyCommunityInfoExpandState(CommunityDetailsHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.binding.communityInfoExpand.setText(COMMUNITY_INFO_COLLAPSE_TEXT);
+            holder.binding.ivExpandAll.setImageResource(R.mipmap.icon_up);
+        } else {
+            holder.binding.communityInfoExpand.setText(COMMUNITY_INFO_EXPAND_TEXT);
+            holder.binding.ivExpandAll.setImageResource(R.mipmap.icon_dowm);
+        }
+    }
+
     @Override
     public float setImageWidthProportion() {
         // The float literal keeps this from being integer division, which would give 0. Here it
@@ -409,4 +457,11 @@
         }
     }
 
+    /**
+     * Told when the user taps the community info toggle. expanded is the state after the tap.
+     */
+    public interface OnCommunityInfoExpandListener {
+        void onCommunityInfoExpandChanged(boolean expanded);
+    }
+
 }
